The mapping builder can only turn one XML mapping file into a Castor Mapping. When value objects are described across several files, for example one file per module, there is no way to get a single Mapping that knows all of them. Callers can only build separate Mappings, which cannot be used together for one marshalling run. The builder should also accept a list of mapping base names and return one combined Mapping. A missing or broken file should fail with the same message keys as today, naming that file. Single-file calls must behave exactly as now.

Today `createMapping(String pFileName)` does everything in one body. It appends ".xml" to the base name and opens the resource through the class loader. If the resource is absent it logs and throws `MarshallingException` with "errors.transformation.xml.castor.noMapping". Otherwise it wraps the stream in an `InputSource`, creates a fresh `Mapping`, and calls `loadMapping`. An `IOException` becomes "noMapping" and a `MappingException` becomes "errorMapping", each with the file name as parameter. The `Mapping` is created inside the method, so each call produces a Mapping that holds exactly one file.

Castor's `Mapping` can take several `loadMapping` calls on the same instance and merge their class descriptions. The builder just never exposes that. A project that splits its mappings, say "MapPersona" and "MapDireccion", gets two unrelated Mapping objects today. Neither can marshal an object graph that crosses both files. That is a real gap in this class's own job, and it belongs here rather than in every caller.

My plan is to split the method into two steps: creating the Mapping, and loading one file into a Mapping. The per-file logic moves into a private helper that takes the target `Mapping` and a base name. Its null check, the ".xml" suffix, the log calls and the exception keys stay exactly as they are. The only difference is that it loads into the Mapping it receives instead of one it creates. The existing `createMapping(String)` then creates a Mapping, hands it to the helper and returns it. For a single name the steps are the same as before, so `MappingManager`, which calls `createMapping(pFileName)` with a String, gets the same result and the same exceptions.

On top of that I add an overload, `createMapping(String[])`. It creates one Mapping and loads each name into it in array order. I considered letting callers pass an existing Mapping to a public "add file" method. That exposes a half-built object and leaves callers to juggle it. Returning a finished Mapping keeps the builder's contract: names in, Mapping out.

Error handling per file stays as it is. If the second of three files is missing, the helper logs "No se ha encontrado el fichero de mapping: " plus that name and throws "noMapping" with that name as parameter. The partly filled Mapping is simply dropped, because nothing outside the method holds it. This way the message tells the user which file in the list is at fault, with no new message keys, so no resource bundle needs to change.

Then there are the degenerate inputs. A null or empty array has no sensible Mapping to return. Any `MarshallingException` key I picked would be invented, and the existing keys speak of a missing file. So I throw `IllegalArgumentException`, which marks it as a programming error. A null element would otherwise turn into the resource name "null.xml" and produce a confusing "noMapping" for "null". I reject it the same way and include the index in the message. Repeated names are the last case. Loading the same file twice into one Mapping would declare its classes twice, which Castor probably rejects as a duplicate mapping, either during `loadMapping` or later. A list built from configuration can easily repeat an entry, so I track loaded names in a `Set` and load each name once, in order of first appearance. That needs `java.util.HashSet` and `java.util.Set` imports. I use the raw types, since the file otherwise avoids generics.

One compatibility detail matters. Adding an overload with a `String[]` parameter makes a literal `createMapping(null)` ambiguous at compile time. The existing caller passes a variable typed `String`, so it still resolves to the single-file version, and I don't expect literal nulls anywhere.

Two examples show the behaviour. With `createMapping("MapPersona")`, both the present and the new code load "MapPersona.xml" into a new Mapping and return it. If the file is absent, both throw "noMapping" with "MapPersona". With `createMapping(new String[]{"MapPersona", "MapDireccion"})`, nothing exists today. Afterwards one Mapping comes back containing both files. With `{"MapPersona", "MapNoExiste"}`, the first file loads and then "noMapping" is thrown with "MapNoExiste". With `{"MapPersona", "MapPersona"}`, the file is loaded once.

Tests should pin down several things. A single name still returns a usable Mapping. Two names give one Mapping that can describe classes from both files. A missing file anywhere in the list raises "noMapping" carrying that file's name, and a malformed one raises "errorMapping". A duplicate name does not cause an error. A null or empty array, and an array with a null entry, raise `IllegalArgumentException`.

The comments inside the loading code stay true, since the suffix and the missing-resource check are unchanged. I also widen the class description to say it builds a mapping from one or several files. The new overload gets its own documentation stating that names are base names without the extension, as with the single-file method.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.mapping.Mapping;
@@ -9,7 +11,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Clase que construye un mapping del Castor
+ * Clase que construye un mapping del Castor a partir de uno o varios ficheros de mapeo
  */
 public class MappingBuilder {
 	
@@ -64,6 +66,48 @@
 	 */
 	public Mapping createMapping (String pFileName) 
 		throws MarshallingException {
+		Mapping mapping = new Mapping();
+		loadMappingFile(mapping, pFileName);
+		return mapping;
+	}
+	
+	/**
+	 * Genera un único Mapping con el contenido de varios ficheros XML de mapeo
+	 * @param pFileNames String[] con los nombres de los ficheros XML de mapeo, sin la extensión
+	 * @return Mapping con el mapeo de todos los ficheros
+	 * @exception MarshallingException si algún fichero no se encuentra o no es válido
+	 */
+	public Mapping createMapping (String[] pFileNames) 
+		throws MarshallingException {
+		if (pFileNames==null || pFileNames.length==0) {
+			throw new IllegalArgumentException("Se necesita al menos un fichero de mapping");
+		}
+		
+		Mapping mapping = new Mapping();
+		// Loading the same file twice would declare its classes twice, so repeated names are
+		// loaded only once, in the order of their first appearance.
+		Set loaded = new HashSet();
+		for(int index=0; index<pFileNames.length; index++) {
+			String fileName = pFileNames[index];
+			if (fileName==null) {
+				throw new IllegalArgumentException(
+					"Nombre de fichero de mapping nulo en la posicion " + index);
+			}
+			if (loaded.add(fileName)) {
+				loadMappingFile(mapping, fileName);
+			}
+		}
+		return mapping;
+	}
+	
+	/**
+	 * Carga un fichero XML de mapeo en un Mapping
+	 * @param pMapping Mapping donde se carga el fichero
+	 * @param pFileName String con el nombre del fichero XML de mapeo, sin la extensión
+	 * @exception MarshallingException
+	 */
+	private void loadMappingFile (Mapping pMapping, String pFileName) 
+		throws MarshallingException {
 		// The ".xml" suffix is added here, so callers pass the base name, for example "MapPersona"
 		// loads "MapPersona.xml" from the classpath.
 		InputStream streamIn = this.getClass().getClassLoader().getResourceAsStream(pFileName + ".xml");
@@ -76,9 +120,8 @@
 		} 
 		
 		InputSource mappingSource = new InputSource(streamIn);
-		Mapping mapping = new Mapping();
 		try {
-			mapping.loadMapping (mappingSource);
+			pMapping.loadMapping (mappingSource);
 		} catch (IOException e) {
 			genErrorLog("createMapping", new Object[]{pFileName, e}); 
 			// Read failures use the same "noMapping" key as a missing file, while a malformed
@@ -89,7 +132,6 @@
 			throw new MarshallingException("errors.transformation.xml.castor.errorMapping", pFileName);
 		}
 		
-		return mapping;
 	}
 
 }
